When the library load behind the produced state fails, it is never tried again. If a success was published earlier, the failure is hidden and the old data stays in place as if it were current. If nothing was published, the screen is left with the failure until something restarts the producer. A brief network drop should not have that effect. A failed load should be repeated a few times with growing waits. Each outcome should still be published as it is now, without waiting for the later tries. Leaving the screen must stop the retrying.

Kind 1 of SyncAccountStatus makes exactly one attempt. With a non-null primaryId it runs LibraryOperation kind 3 through CoroutineCalls.withContext on Dispatchers.IO, takes the returned Result, writes something to scope.value and returns Unit. After that the producer is finished, whatever the Result was.

The failure branch makes this worse than it first looks. When the new Result is a failure and scope.value already holds a success, box is replaced by that success and published again. This is a sensible choice for the user, because good data is not swapped for an error. However, it also means that nobody who reads the state can tell that the refresh failed, so no reader has a reason to ask for another one.

Take a state that holds Result.success(a), and a refresh that returns Result.failure(IOException()) because the network drops for a second. Under the present lines, box is a failure, previous is a success, scope.value stays at Result.success(a), and the body returns. A load two seconds later would probably have returned a fresh Result.success(b), but it never happens. If the state starts out empty, the failure itself is published and remains there in the same way.

So the producer has to stay alive after a failure, wait, and load again. It is the right place for this because it alone sees the raw Result before the earlier success covers it. A retry in the code that reads the state would miss exactly the hidden case. A retry inside LibraryOperation would hold back the first failure until all tries are over, and it could affect other users of that operation. I still have to check that LibraryOperation kind 3 does not already retry internally, since the waits would then multiply.

One design question is whether to publish the failure at once or only after the last try. I publish each outcome as it arrives. Today a reader with an empty state learns of the failure as soon as the load returns, and holding it back for several seconds would leave the screen without any answer. The cost is that a reader can see a failure that later turns into a success, which is the correct order of events anyway.

The schedule is a small array, RETRY_DELAYS_MS, with 2000, 5000 and 10000 milliseconds. This gives at most three retries, so four loads in total, and the length of the array is the limit. A fixed bound matters because I retry on any failed Result and do not look at the exception type. The failures may be wrapped by the time they arrive here, and a filter on IOException could then silently switch the feature off. A permanent error therefore costs three more loads and then stops.

The body is written as an explicit state machine, so the second suspension point needs care. At present flag is false before the load and true once it has started, and a resume with flag true reads the load's Result. I first consider a separate step number, but flag is enough. If I set it back to false as soon as the load's Result is taken, then false always means that a load must be started next, and true always means that a load's Result is arriving. The start and the end of a wait are then the same state.

With that rule the branch becomes a loop. If flag is false, it starts a load; otherwise the resumed value is already the load's Result. Then it publishes, decides whether to stop, and pauses. A load that finishes without suspending falls through to the same publishing code, as it does now. The retries counter is increased while the argument of pause is evaluated, so before the coroutine can suspend, and a resume always sees the new count.

The wait itself uses delay from kotlinx.coroutines, which the file already depends on. Because invokeSuspend is an ordinary function, it cannot call delay directly. The pause helper wraps the call in a small suspend lambda and starts it with startCoroutineUninterceptedOrReturn, passing this object as the completion. That standard intrinsic either returns COROUTINE_SUSPENDED or the value, which is the same contract that the code already follows for withContext. Thread.sleep is not an option, because the producer probably runs on the main thread.

Cancellation follows from that. If the producer's coroutine is cancelled during a wait, delay resumes with a CancellationException, result.getOrThrow() throws it on entry, and no further load starts. The same line already covers a load that is cancelled while suspended. No extra check is needed, and no timer outlives the scope.

The rule about keeping an earlier success moves into publish with the same outcome. When the new Result is a failure and the state holds a success, publish leaves the value untouched instead of writing the same success again. In all other cases it writes the new value. With a null primaryId the body still sets scope.value to null and returns, and it never reaches the retry logic. A load that returns null also publishes null and ends, since there is no failure to recover from.

With the new lines, the first example goes differently. The state holds Result.success(a) and the first load fails, so the value stays and the producer waits 2000 milliseconds. The second load returns Result.success(b), which is published, and the body returns. If the state is empty and every load fails, the first failure appears at once, and the later ones replace it after waits of 2000, 5000 and 10000 milliseconds. Then retries equals the array size and the body returns with the last failure in place.

A new copy made by create starts with flag false and retries at 0, because neither is passed for kind 1. Each restart of the producer therefore gets its full number of tries. I extend the comment there to say so, along with the header and the class comment, which both describe a single load today. The header's statement that flag marks a started load also needs the addition that it is cleared once the Result is taken.

Tests should use virtual time and a load whose outcomes are scripted. They should pin down that a failure followed by a success ends with the new success after 2000 milliseconds, and that an earlier success stays in place between the two. Four failures must lead to exactly four loads, and a success on the first load to exactly one. Cancelling during a wait must prevent the next load, and a null primaryId must publish null without any load. One case should let the load return without suspending, because that path goes through the loop without a resume.

@@ -4,8 +4,10 @@
  * the status code wrapped in a Result, without suspending itself. Kind 1 is a produce-state body
  * that, with a non-null primaryId, runs LibraryOperation kind 3 on Dispatchers.IO. It publishes
  * the returned Result, but keeps a success already published when the new Result is a failure;
- * with a null primaryId it publishes null. In kind 1, flag is not an input but marks that the IO
- * call has started, so a resume reads its result.
+ * with a null primaryId it publishes null. After a failure it waits and loads again, a limited
+ * number of times, and publishes each outcome as it arrives. In kind 1, flag is not an input but
+ * marks that an IO call has started, so a resume reads its result; it is cleared once that result
+ * is taken, so a resume after a wait starts the next IO call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,12 +19,15 @@
 import androidx.compose.runtime.ProduceStateScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Suspend body with two variants: [kind] 0 fetches a status code and wraps the outcome; [kind] 1 runs a
- * background task and publishes its result, keeping the previous success when the new result failed.
+ * background task and publishes its result, keeping the previous success when the new result failed
+ * and repeating a failed task after growing waits.
  */
 class SyncAccountStatus : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -36,6 +41,18 @@
     val primaryId: String?
     val secondaryId: String?
     var flag: Boolean = false
+
+    /**
+     * Kind 1 only: how many repeated loads have been scheduled so far.
+     */
+    private var retries: Int = 0
+
+    private companion object {
+        /**
+         * The wait before each repeated load; its size is the largest number of repeats.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 
     /**
      * Kind 0; flag is passed on to setFollowing.
@@ -88,12 +105,37 @@
             else -> {
                 val context = this.appContext
                 val secondaryId = this.secondaryId
-                // Kind 1 copies only the ids and the context, so the copy starts with flag false.
+                // Kind 1 copies only the ids and the context, so the copy starts with flag false
+                // and with all its retries left.
                 val task = SyncAccountStatus(primaryId, context, secondaryId, completion as Continuation<Any?>)
                 task.receiver = value
                 return task as Continuation<Unit>
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of one load; a failed refresh keeps the previously published success.
+     */
+    private fun publish(scope: ProduceStateScope<Any?>, box: Result<*>?) {
+        if (box != null && box.isFailure) {
+            // Example: a published success followed by a failed refresh stays as it is, while a
+            // published failure, or nothing, followed by a failed refresh publishes the new failure.
+            val previous = scope.value as Result<*>?
+            if (previous != null && previous.isSuccess) {
+                return
+            }
+        }
+        scope.value = box
+    }
+
+    /**
+     * Waits without blocking the thread. Returns COROUTINE_SUSPENDED when this body will be resumed
+     * after the wait; cancelling the coroutine ends the wait with an exception.
+     */
+    private fun pause(millis: Long): Any? {
+        val timer: suspend () -> Unit = { delay(millis) }
+        return timer.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -116,43 +158,37 @@
             }
             else -> {
                 val scope = this.receiver as ProduceStateScope<Any?>
-                // True only when resuming after the IO call had suspended, in which case the
-                // incoming result is that call's Result.
-                val resumed = this.flag
-                var box: Result<*>?
-                if (resumed) {
-                    box = result.getOrThrow() as Result<*>?
-                } else {
-                    result.getOrThrow()
-                    box = null
-                    val primaryId = this.primaryId
-                    if (primaryId != null) {
+                // The load's Result when resuming after an IO call had suspended (flag is true);
+                // otherwise, at the start or after a wait, it carries nothing of use.
+                var value: Any? = result.getOrThrow()
+                while (true) {
+                    if (!this.flag) {
+                        val primaryId = this.primaryId
+                        if (primaryId == null) {
+                            // Nothing to load, so the published value is cleared.
+                            scope.value = null
+                            return Unit
+                        }
                         val task = LibraryOperation(this.appContext, primaryId, this.secondaryId, null, 3)
-                        this.receiver = scope
                         this.flag = true
                         // A call that finishes without suspending falls through, and its value is
                         // used at once.
-                        val outcome = CoroutineCalls.withContext(Dispatchers.IO, task, this)
-                        val suspended = COROUTINE_SUSPENDED
-                        if (outcome === suspended) {
-                            return suspended
+                        value = CoroutineCalls.withContext(Dispatchers.IO, task, this)
+                        if (value === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
-                        box = outcome as Result<*>?
+                    }
+                    this.flag = false
+                    val box = value as Result<*>?
+                    publish(scope, box)
+                    if (box == null || box.isSuccess || retries == RETRY_DELAYS_MS.size) {
+                        return Unit
+                    }
+                    // flag is false by now, so the next load starts whether the wait suspends or not.
+                    if (pause(RETRY_DELAYS_MS[retries++]) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                // a failed refresh keeps the previously published success
-                if (box != null && box.isFailure) {
-                    // Example: a published success followed by a failed refresh republishes the
-                    // success, while a published failure, or nothing, followed by a failed refresh
-                    // publishes the new failure.
-                    val previous = scope.value as Result<*>?
-                    if (previous != null && previous.isSuccess) {
-                        box = scope.value as Result<*>?
-                    }
-                }
-                // A null box, which comes from a null primaryId, clears the published value.
-                scope.value = box
-                return Unit
             }
         }
     }
